The track browsing tests only cover a day that has tracks, and only the first drawn line is checked for its three points. A day without tracks, next to a day that has one, should list nothing, and every drawn line should carry its track's points.

The tracks-of-a-day test seeds one day with two tracks and opens the list screen with firstType 0, the day's id as secondType and the day's name. It checks that both tracks are listed and that the map draws two polylines. The point count is asserted only on polyline index 0. A map screen that draws the first track in full but truncates or drops points from the second would still pass. Nothing exercises a day with no tracks at all, and that is where a list filtered only by category, not by day, would show up.

For the map I turn the single check into a loop over every polyline the map reports. Each one must hold three points, because the track helper always writes (30, 104), (30.01, 104.01) and (30.02, 104.02). The existing count of two polylines stays in front of the loop, so the loop cannot pass vacuously on an empty map. The comment above it says "each polyline has the three points", which becomes literally what is checked.

For the empty day I add a separate test rather than folding it into the existing one, since that one then goes on to the map screen. It seeds "2612044" with one track and "2612055" with none. Both days use type 0, so they sit in the same category. Then it opens the list screen for the empty day's id. With the day helper's charAt(5), these names give the dates "2026-12-04" and "2026-12-05", so the two days are distinct rows. Today nothing asserts anything for such a day. The new test expects an item count of 0. If the list screen ignored secondType and listed everything under firstType 0, it would show 1 and fail.

No helper or existing assertion changes. The days test and the recording test are untouched. The new case relies only on day(), track(), start() and the adapter's item count, all of which the neighbouring test already uses the same way.

@@ -137,6 +137,18 @@
         assertEquals(1, LocusTypeDbManager.getInstance(days).queryByTypeId(0).size());
     }
 
+    /** J77: a day without tracks lists nothing, and another day's tracks do not leak into it. */
+    @Test
+    public void dayWithoutTracks() {
+        LocusTypeEntity busy = day("2612044");
+        track(busy, "110000.GPX");
+        // Both days share category 0, so only the day id keeps the track out of the empty day.
+        LocusTypeEntity empty = day("2612055");
+        MyLocusPointListActivity tracks = start(MyLocusPointListActivity.class, new Intent(app(), MyLocusPointListActivity.class)
+                .putExtra("firstType", 0).putExtra("secondType", empty.getId().intValue()).putExtra("typeName", "2612055"));
+        assertEquals(0, tracks.adapter.getItemCount());
+    }
+
     /** J77, J80: a day's tracks are listed and drawn as lines on the map. */
     @Test
     public void tracksOfADayOnMap() {
@@ -152,8 +164,10 @@
         // The map screen is started with a plain intent, so what it draws does not come from
         // intent extras.
         LocusPointListMapActivity map = start(LocusPointListMapActivity.class);
-        // One polyline per stored track; each polyline has the three points written by track().
+        // One polyline per stored track; every polyline must have the three points written by track().
         assertEquals(2, map.mapView.getMap().getPolylines().size());
-        assertEquals(3, map.mapView.getMap().getPolylines().get(0).getPoints().size());
+        for (int i = 0; i < map.mapView.getMap().getPolylines().size(); i++) {
+            assertEquals(3, map.mapView.getMap().getPolylines().get(i).getPoints().size());
+        }
     }
 }
